Replacing module entries in a deployment descriptor removes the old element but leaves behind the whitespace that indented it. In an indented descriptor each replaced module therefore leaves a dead text node under the parent. Every later module in the same deployment still has to be looked up among those leftovers, so large redeployments do more work than the entries justify. Removing an entry should also take away the blank text directly in front of it, so the child list shrinks as modules are replaced. Real text, comments and all other entries must stay. The only visible difference should be less leftover whitespace in the descriptor.

removeExistingDefs asks GXSWSConfigHelper.getChildElements for the children of ddr that match a module ID and a module name, then calls ddr.removeChild on each one. It removes the element and nothing else. In a descriptor that was parsed with its indentation kept, every element has a whitespace text node in front of it, and that node stays under ddr after its element has gone.

This matters because the method sits on a repeated path. Both the EJB and the web module classes call it from addModuleDef, and the deploy handler calls addModuleDef on the modules it enumerates with the same descriptor element. The lookup returns children of ddr, so it probably walks the whole child list each time, and the orphaned text nodes are part of that list. They can never match, yet each later module pays for stepping over them.

A small case shows it. Say ddr holds five children: a newline with two spaces, web-module A, another newline with two spaces, web-module B, and a final newline. Removing A today leaves four children, with two blank text nodes side by side. Removing B as well leaves three, all of them blank text. With the blank text taken along, removing A leaves three children: one indent, B and the final newline. Removing B then leaves only the final newline.

Scaled up, a descriptor with 200 indented modules starts at 401 children. If every module is removed and one new element is appended for it, the present code keeps the list at 401 for the whole run, because each pass takes one node out and puts one in. The new behaviour loses one node net per module and ends at 201. The work is still proportional to the list for each module, so this is not a change of complexity, but the dead share of the walk disappears as the run proceeds.

The more ambitious route would be to do the matching here, or to keep an index of module names for each descriptor. I don't want either. How getChildElements compares the name, and what its final false argument selects, belongs to that helper, and a second copy of the rule could drift from it. An index would also go stale whenever something else touches the descriptor. Calling normalize on ddr would merge adjacent text, but it visits the entire subtree on each call and keeps all the blank characters, so it spends more than it saves.

I take the text before the element rather than the text after it. The preceding node is the entry's own indent, while the following one either indents the next sibling or positions the closing tag of the parent. Removing the leading one leaves the remaining layout as it was. I walk back over a run of blank nodes instead of just one, since a descriptor object that was already modified in memory can hold several adjacent text nodes.

The test for blank has to be strict. Only nodes of type TEXT_NODE count, so comments and CDATA sections end the walk, as does reaching the first child, where the previous sibling is null. Only space, tab, carriage return and newline are treated as blank, which are the XML whitespace characters; a non-breaking space is content and stays. Checking characters one by one avoids building a trimmed string for each node and stops at the first real character. The extra cost per removed entry is one sibling step and a short scan of any text in front of it, plus a removal and another sibling step for each blank node found, and nothing at all when the lookup finds no match.

The order of operations matters in one respect: the preceding text has to go while the element is still attached, because a detached node has no previous sibling. Removing text nodes does not disturb the loop, since the matches are already collected in a Vector. If a returned element were not a child of ddr, removeChild would still refuse it, whether the call is made for its blank neighbour or for the element itself. The signature stays as it is, so the subclasses need no change. What someone may notice is fewer blank lines in the saved descriptor; I still have to check that nothing compares that file byte for byte.

A test should build a parent with indented entries, remove one by name through a small subclass, and check the exact remaining child list, including the five to three case above. It should also cover two matching entries in one call, an entry with no text before it, one preceded by a comment, and one preceded by text such as a newline followed by a word, which must survive untouched. A final case with no matching entry should leave every child in place, whitespace included.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Describes one module to write into a deployment descriptor element. Subclasses build the element
@@ -65,13 +66,43 @@
     protected static void removeExistingDefs(Element ddr, String moduleName, String moduleID) {
         // Removes every matching child of the element before a new one is written, so adding again
         // does not create duplicate entries.
+        // The indentation in front of each removed child goes with it. Otherwise every replaced
+        // module leaves a dead text node that the lookups for later modules have to step over.
         Vector existingModules = GXSWSConfigHelper.getChildElements(ddr, moduleID, moduleName, false);
         int i = 0;
         while (i < existingModules.size()) {
             Element existing = (Element)existingModules.get(i);
+            // must come first: a detached element has no previous sibling
+            removeBlankTextBefore(ddr, existing);
             ddr.removeChild(existing);
             ++i;
         }
     }
 
+    // removes the run of whitespace-only text nodes directly in front of a child element
+    // the text after the child is kept, it indents the next sibling or the closing tag
+    private static void removeBlankTextBefore(Element parent, Element child) {
+        Node previous = child.getPreviousSibling();
+        while (isBlankText(previous)) {
+            parent.removeChild(previous);
+            previous = child.getPreviousSibling();
+        }
+    }
+
+    // true only for a text node made up entirely of XML whitespace
+    // comments, CDATA sections and elements are never blank text
+    private static boolean isBlankText(Node node) {
+        if (node == null || node.getNodeType() != Node.TEXT_NODE) {
+            return false;
+        }
+        String text = node.getNodeValue();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
